Viewers of the short-video feed lose their place. Swiping away from a clip and back starts it from the beginning. The position kept when the app is paused isn't tied to a clip, so whichever one plays next jumps to it and can get the wrong still picture as its cover. It is also lost if no still can be taken.

Each video should resume where that same video was left, after a swipe or an app pause, for as long as the feed is open. A video left in its last second should start over.

The feed has a notion of resuming today, but it holds exactly one position. Pausing stores a frame in bitmap and a time in pauseTime, and neither says which video it came from. playVideo then asks only whether pauseTime is above zero. If it is, the page being played gets the bitmap as its cover and a seek to that time, whatever video that page shows.

Take video A, 30000 ms long, paused by the app at 12000. The worker decodes a frame there and sets pauseTime to 12000. If the viewer comes back and the next page handed to playVideo is B, the present lines put A's frame on B's cover, seek B to 12000 and reset pauseTime to 0. B starts in the middle, and A has lost its place. Once positions are keyed by video, B finds no entry and plays from its start, while the 12000 waits for A.

Swiping is the other half, and there nothing is saved at all. releaseVideo(int) calls stopPlayback, brings the cover back and hides the icon, so the page deliberately looks unplayed. A clip left at 8000 of 20000 ms begins from zero when the viewer swipes back. I want that 8000 read just before stopPlayback, because after that call the VideoView no longer has a player to report a position from.

There is a third weakness in how the pause position is saved. It reaches pauseTime only through the runnable posted after a frame has been decoded. If the retriever throws, or no frame decodes before the duration is reached, the position is dropped along with the picture. The seek does not need the picture, so the two should not share a fate. I store the position at once on the UI thread and let the frame follow if it can.

So the state becomes resumeTimes, a map from videoId to milliseconds. The adapter position would be a tempting key, but it names a slot in a list rather than a video, and another list can put a different clip in that slot. The id is already what playVideo reports plays with. getItemVideoId reads it from the holder and returns null when the item or the id is missing. In that case nothing is remembered, which is better than guessing.

I keep only one bitmap rather than one per video. An integer per clip costs almost nothing, but full video frames piling up over a long session would be a real memory burden. The single frame gets a bitmapVideoId beside it, and restorePosition uses it only when that id matches the page. A page resumed after a swipe simply keeps the cover it has, which is enough until the picture starts moving.

Saving goes through one helper, rememberPosition, called by both savePlayInfo and releaseVideo(int). It takes the item view, so the id and the playback position come from the same child and cannot be mismatched. A position of zero or less is ignored: VideoView reports 0 while its player is not ready, and that must not wipe out a good entry. The neighbouring page that is dragged into view and let go without having played also reads 0, so it leaves no entry.

The end of a clip needs a rule. onInfo turns looping on, so resuming half a second before the end would show a flash of the ending and then wrap round. When the remaining time is at most RESTART_MARGIN, 1000 ms, the helper removes any entry and returns null. In a 6000 ms clip, leaving at 4900 is remembered, and leaving at 5000 or 5500 means it starts over. This applies to app pauses too, where 5500 could be kept today, so the request has to say so. An unknown duration comes back as -1 and skips the rule.

Restoring also gets one helper. playVideo calls it where the old block stood, because the player may already be prepared by then. I call it from onPrepared as well. When the app returns from the background, VideoView probably has to open its player again, and a viewer may tap play without playVideo having run first. With the restore in onPrepared, the clip is back at its place before that tap starts it. It can also be read again correctly if the viewer swipes on instead.

Two calls are safe because restorePosition takes the entry out of the map as it uses it. If playVideo gets there first, seekTo on an unprepared VideoView is held until it is prepared, and the later onPrepared finds nothing to do. There is also a guard for a page that is already playing. After a brief pause that keeps the player alive, a viewer can carry on from where they were, and the stored time is then old. The entry is discarded without a seek, so a later playVideo does not pull the clip back.

The worker needs care because it can finish late. By the time its frame arrives, the position may already have been used, or the same video may have been left again somewhere else. The posted runnable therefore keeps the frame only if resumeTimes still holds exactly the position it was decoded for. In the same spirit, rememberPosition drops a frame held for the video it is about to record. A cover can then never belong to an earlier visit.

The frame search itself stays as it is, stepping by 1000 ms from the position. One small difference follows from splitting the two: if the first frame that decodes is at 3500 for a pause at 2500, the seek now goes to 2500, where today it goes to 3500. That is the more faithful answer. When rememberPosition returns null, savePlayInfo skips the worker altogether, since there would be no resume for the picture to cover.

All access to the map happens on the UI thread. The worker receives the id, path and position as arguments and touches shared fields only inside the posted runnable. The entries live as long as the fragment and are not written to preferences, so nothing stored on the device changes shape. TourismVideoActivity drives the fragment through releaseVideo, playVideoJudge and videoPause, and their signatures stay as they are. The comments that mention pauseTime, or say a returning page looks unplayed, have to be rewritten too.

A test should pin down that leaving A at 8000 of 20000 and returning seeks A to 8000 once, and that a neighbour gets no seek. It should pause A at 12000, play B, and check that B gets neither the seek nor A's frame while A still resumes. Further cases are a failed decode that still resumes, 5000 against 4900 in a 6000 ms clip, a position of 0 that leaves an earlier entry alone, and a late frame arriving after the position was used. The return from the background is worth trying on a device, because it rests on when VideoView prepares again.

@@ -4,8 +4,10 @@
  * httpData, to airData. airData fills AirVideoAdapter and then starts playback through isPlay and
  * playVideo, which always work on child 0 of the RecyclerView. ViewPagerLayoutManager callbacks
  * stop the page leaving view and play the page arriving. On pause, the selected item's id is saved
- * in the "VIDEO" preferences and a frame plus position go into bitmap and pauseTime; the next
- * playVideo uses them. inidData must run before anything that posts through mHandler.
+ * in the "VIDEO" preferences. The place where a video was left, by a swipe or by a pause, goes into
+ * resumeTimes under its videoId, and restorePosition seeks back there the next time that video is
+ * prepared or played; a pause also keeps a frame in bitmap. inidData must run before anything that
+ * posts through mHandler.
  */
 package com.miretia.xiaoer_public.tourism;
 
@@ -50,10 +52,14 @@
     private AirVideoAdapter airAdapter;
     private ViewPagerLayoutManager mLayoutManager;
     /**
-     * Milliseconds of the frame decoded on pause; playVideo seeks there only when it is above zero
-     * and then resets it, so each saved position is used once.
-     */
-    private int pauseTime;
+     * A video left with this many milliseconds or fewer to go starts over instead of resuming.
+     */
+    private static final int RESTART_MARGIN = 1000;
+    /**
+     * Milliseconds at which each video was left, by videoId. restorePosition takes an entry out
+     * when it uses it, so each saved position is used once. Only touched on the UI thread.
+     */
+    private final Map<String, Integer> resumeTimes = new HashMap<>();
     /**
      * A one-element array lets the onInfo listener store the player that last reported info.
      */
@@ -65,7 +71,12 @@
      * access to it.
      */
     public static AirVideoFragment fragment;
+    /**
+     * Frame decoded on the latest pause. Only one is kept, because frames are large, and it is
+     * shown only on the page of the video named by bitmapVideoId.
+     */
     private Bitmap bitmap;
+    private String bitmapVideoId;
     /**
      * "0" means no tab has been chosen yet; inidData replaces it with the saved id, and getData
      * sends it as the "tab" parameter.
@@ -228,9 +239,9 @@
     }
 
     /**
-     * Pauses the current page and stores a frame near its position in bitmap and that position in
-     * pauseTime, so playVideo can show the frame and seek back to it. The views are read here on
-     * the UI thread; the frame is decoded on a worker thread and handed back through a post.
+     * Pauses the current page and remembers its position at once, then has a frame near that
+     * position decoded for the cover. The views are read here on the UI thread; the frame is
+     * decoded on a worker thread and handed back through a post.
      */
     private void savePlayInfo() {
 
@@ -241,23 +252,77 @@
 
         videoView.pause();
         // The position is read here, on the UI thread, before the worker starts, because VideoView
-        // is not touched from the worker.
-        final int position = videoView.getCurrentPosition();
+        // is not touched from the worker. Without a position to resume, no frame is needed.
+        final String itemVideoId = rememberPosition(parentView);
+        if(itemVideoId == null) return;
+        final int position = resumeTimes.get(itemVideoId);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                decodePauseFrame(path, position);
+                decodePauseFrame(itemVideoId, path, position);
             }
         }).start();
+    }
+
+    /**
+     * Returns the videoId of the item bound to the holder, or null when there is none.
+     */
+    private String getItemVideoId(AirVideoAdapter.AirViewHolder viewHolder) {
+        if(viewHolder == null || viewHolder.item == null) return null;
+        Object id = viewHolder.item.get("videoId");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Stores the playback position of a page under its videoId. Returns that id, or null when
+     * there is nothing to resume: no id, not played yet, or left within RESTART_MARGIN of the end.
+     */
+    private String rememberPosition(View itemView) {
+        String itemVideoId = getItemVideoId((AirVideoAdapter.AirViewHolder) mRecyclerView.getChildViewHolder(itemView));
+        VideoView videoView = itemView.findViewById(R.id.video_view);
+        int position = videoView.getCurrentPosition();
+        // VideoView reports 0 while its player is not ready; an earlier entry is kept then.
+        if(itemVideoId == null || position <= 0) return null;
+        // A frame still held for this video belongs to an earlier position.
+        if(itemVideoId.equals(bitmapVideoId)){
+            bitmap = null;
+            bitmapVideoId = null;
+        }
+        // The duration is -1 when unknown, and the position is then kept as it is.
+        int duration = videoView.getDuration();
+        if(duration > 0 && duration - position <= RESTART_MARGIN){
+            resumeTimes.remove(itemVideoId);
+            return null;
+        }
+        resumeTimes.put(itemVideoId, position);
+        return itemVideoId;
+    }
+
+    /**
+     * Seeks a page to the position remembered for its video, if any, and shows the pause frame as
+     * the cover when it belongs to the same video.
+     */
+    private void restorePosition(AirVideoAdapter.AirViewHolder viewHolder, VideoView videoView, ImageView imgThumb) {
+        String itemVideoId = getItemVideoId(viewHolder);
+        Integer time = resumeTimes.remove(itemVideoId);
+        // A page that is already playing has moved on from the saved position, so the entry is only
+        // discarded.
+        if(time == null || videoView.isPlaying()) return;
+        if(bitmap != null && itemVideoId.equals(bitmapVideoId)){
+            imgThumb.setImageBitmap(bitmap);
+            bitmap = null;
+            bitmapVideoId = null;
+        }
+        videoView.seekTo(time);
     }
 
     /**
      * Runs on the worker thread: opens the path, reads the duration, then tries frames in 1000 ms
      * steps from position until one decodes or the duration is reached. For example, position 2500
      * with duration 6000 tries 2500, 3500, 4500 and 5500, then stops at 6500. If no frame decodes,
-     * bitmap and pauseTime keep their earlier values.
-     */
-    private void decodePauseFrame(String path, int position) {
+     * the remembered position still stands and the page resumes without a frame.
+     */
+    private void decodePauseFrame(final String itemVideoId, String path, final int position) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path, new HashMap<String, String>());
@@ -274,14 +339,15 @@
                     // milliseconds and keeps the product in long.
                     final Bitmap frame = mmr.getFrameAtTime(temp * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
                     if(frame != null){
-                        final int time = temp;
-                        // Posting hands the frame and its time to the UI thread, where playVideo
-                        // reads these fields.
+                        // Posting hands the frame to the UI thread. It is kept only while the
+                        // position it was decoded for is still waiting to be used.
                         mRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                bitmap = frame;
-                                pauseTime = time;
+                                if(Integer.valueOf(position).equals(resumeTimes.get(itemVideoId))){
+                                    bitmap = frame;
+                                    bitmapVideoId = itemVideoId;
+                                }
                             }
                         });
                         break;
@@ -334,13 +400,9 @@
         final ImageView imgThumb = parentView.findViewById(R.id.img_thumb);//封面图
         final RelativeLayout rootView = parentView.findViewById(R.id.root_view);//控制视图显示隐藏的父布局
 
-        // Restores the position saved by savePlayInfo and shows its frame as the cover until
-        // onInfo fades the cover out.
-        if(pauseTime > 0){
-            if(bitmap != null)imgThumb.setImageBitmap(bitmap);
-            videoView.seekTo(pauseTime);
-            pauseTime = 0;
-        }
+        // Returns to where this video was left, if it was; a player that is not prepared yet keeps
+        // the seek until it is.
+        restorePosition(viewHolder, videoView, imgThumb);
 
         // A fully opaque play icon marks a page the user paused, so the video starts on its own
         // only when the icon is faded.
@@ -365,6 +427,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.e("AirVideoFragment","onPrepared");
+                // The player can be prepared again without playVideo running, for example after the
+                // app returns from the background.
+                restorePosition(viewHolder, videoView, imgThumb);
             }
         });
         // A tap toggles playback. Pausing shows the icon and calls judgeXiaoerPlay; resuming first
@@ -472,8 +537,10 @@
         VideoView videoView = itemView.findViewById(R.id.video_view);
         ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
         ImageView imgPlay = itemView.findViewById(R.id.img_play);
-        // Stopping playback and showing the cover with the icon hidden make the page look unplayed
-        // if it scrolls back into view.
+        // The position has to be read before stopPlayback, which releases the player.
+        rememberPosition(itemView);
+        // Stopping playback and showing the cover with the icon hidden leave the page ready to
+        // start by itself, from the remembered position, if it scrolls back into view.
         videoView.stopPlayback();
         imgThumb.animate().alpha(1).start();
         imgPlay.animate().alpha(0).start();
